Screens that show the embedded placement can only send the fixed set of attributes the composable builds itself. Let a caller pass further ones, such as an order reference, without overriding the built-in attributes. Entries without a value stay out, and existing calls behave as before.

The composable takes typed arguments such as currency, couponCode and cartItems, assembles a map of named attributes, drops the null ones and hands the rest to the layout. The caller has no way into that map. A screen that knows something useful about the order beyond those arguments cannot send it unless this function gains another parameter and another fixed entry.

I could add one typed parameter per new attribute, but that means guessing which names a screen will want and growing the signature each time. A single map, placed last and defaulting to empty, covers them all. Its values are nullable so that a caller can hand over an optional value directly. The merge happens before filterValues, so one rule covers both sources: anything null is dropped before the !! is reached, and the cast stays safe.

The decision that matters is what happens when names clash. The built-in map goes on the right of the plus, so it wins. That holds even when the built-in value is null: the account data is the authority for gender, and if it has none, a caller should not quietly fill it in. Suppose authState.gender is null and a screen has an order reference "A1". Today neither attribute can reach the layout. With extras of "orderref" to "A1" and "gender" to "F", the layout gets orderref as "A1" and still no gender. An extra "orderref" to null is left out. Names match exactly, so "Gender" would count as a separate attribute.

With no extras, the empty map plus the built-in one yields the same entries in the same order, so calls that pass today's arguments compile and send what they send now. The file's opening comment lists where the attributes come from, so it needs to mention the new source. A test should pin down the default case, an added name, a null extra, and a clash with both a present and a missing built-in value.

@@ -1,6 +1,7 @@
 /*
  * Builds the attribute map for a RoktLayout at location RoktEmbedded1 from the logged-in account,
- * the order totals and the cart. The cart is mapped to its JSON form and serialised through a
+ * the order totals, the cart and any extra attributes the caller passes. The cart is mapped to its
+ * JSON form and serialised through a
  * remembered Moshi list adapter, and the resulting string is sent with the other attributes.
  */
 package uk.co.ralvavio.nbrownapp.core.rokt
@@ -25,6 +26,9 @@
     currency: String,
     couponCode: String?,
     cartItems: ArrayList<RoktCartItem>,
+    // Further attributes to send, such as an order reference. An entry without a value is left
+    // out, and an entry with the same name as an attribute built below is ignored.
+    extraAttributes: Map<String, String?> = emptyMap(),
 ) {
     val moshi = remember { Moshi.Builder().build() }
     // Kept across recompositions so the list adapter is resolved from Moshi only once.
@@ -70,7 +74,12 @@
             "cartItems" to cartItemsJson,
             "gender" to authState.gender,
             "age" to authState.date?.until(LocalDate.now())?.years?.toString()
-        ).filterValues { it != null }.mapValues { it.value!! },
+        )
+            // The built-in attributes are added last, so they win over extras of the same name. This
+            // holds for a built-in one without a value too: it is left out, not filled by an extra.
+            .let { extraAttributes + it }
+            .filterValues { it != null }
+            .mapValues { it.value!! },
         location = "RoktEmbedded1",
         viewName = "RoktExperience"
     )
